The shift history screen spells out the same work several times. Four places write their own fragment transaction for the one details container, two build the details fragment from the last reply, and previous and next paging are near copies of each other. A later change to how the container is filled or a page is requested has to be repeated everywhere, and one missed copy makes the screen inconsistent. Each of these steps should be written once. What the driver sees, the progress texts, the requested page numbers and the back behaviour must all stay as they are.

The screen has one container, R.id.container_shift_details, and every fragment it places goes through it: the progress fragment, the shift details and the transaction list. At present each of those writes out a complete transaction of its own. showProgress, driverShiftTransactionHistory, the close callback and fillForm all begin a transaction, replace the same container id and commit. The only real difference among the four is that the transaction list also calls addToBackStack(null).

That difference matters, and it is easy to miss among the boilerplate. Progress and details must stay off the back stack, while the list must be on it, because close later calls popBackStack. A reader has to compare four similar blocks to discover that exactly one of them is recorded. I want the code to state that choice through the name of the method being called.

The second repetition is the details fragment. Both close and fillForm assign mFragmentShiftDetails from ShiftDetailsAdvancedFragment.newInstance(mGetShiftHistoryResponse) and then put it in the container. They are the same operation, showing the last reply, reached from two events. If the details ever need another argument, both have to learn about it, and forgetting one would mean that closing the list gives a different page from the one that was there before.

The third is paging. scrollPrevious and scrollNext both show progress, move offset by one, log the new value and call MAKE_DRIVER_SHIFT_HISTORY with offset * -1. They differ in the progress message and the direction of the step. The negation is the part I least want to have twice, since a sign corrected in one direction and not in the other would make the buttons disagree about where they are.

For the container I use a small private method that begins the transaction and does the replace, with two thin methods on top: showInContainer commits it directly, and pushInContainer adds it to the back stack first. A single method with a boolean would be a little shorter, but a bare true or false at the call site says nothing about what it controls, and the back stack is precisely what should be readable there. The parameter type is the androidx Fragment, which needs an import; all three kinds of fragment already go into that FragmentTransaction's replace, so they fit the type.

showShiftDetails then does what close and fillForm have in common. It reads mGetShiftHistoryResponse rather than taking the reply as a parameter, because both present places already read that field. fillForm probably stores dto there at its start; its present newInstance call relies on that just as much as the new one does. I keep assigning mFragmentShiftDetails so that the field goes on holding the latest details fragment.

For paging, requestShift takes the progress message and a step. scrollPrevious passes "get prev" and -1, and scrollNext passes "get next" and 1. I keep those two methods instead of calling requestShift from every handler, because scrollPrevious also has a caller that opens the first page, and the comments with the worked offsets sit naturally in them. I also leave the sign convention alone: making offset positive would be tidier, but the logged value would change, and that is not wanted here.

Some concrete values confirm the paging. With offset at 0, scrollPrevious today shows "get prev", sets offset to -1, logs "request offset = -1" and sends 1; pressed again, it sets -2 and sends 2. Under the new code, offset += -1 gives the same -1 and -2, and offset * -1 the same 1 and 2. From -2, scrollNext today shows "get next", reaches -1 and sends 1, and adding a step of 1 does exactly that. Going on past that, next gives 0 and sends 0, then 1 and sends -1, before and after alike. There is no bound now and I do not introduce one.

The order inside a page request is worth preserving too: progress first, then the move, then the log, then the network call. That way the progress transaction is already queued when the request goes out, so a quick reply cannot have its details replaced by a late progress fragment. requestShift keeps that sequence.

In close there is one small reordering. Today the details fragment is constructed before popBackStack is called, and then the replacement is committed. With the shared method, the pop is requested first and the fragment is constructed afterwards. popBackStack only queues its work, as commit does, so the two fragment operations still reach the manager in the same order, pop and then replace. newInstance is probably just a factory that packs the reply into a fragment, so constructing it a moment later should make no difference. The order that must not change is the pop before the replacement, and it does not.

driverShiftHistory carries two anonymous Runnable classes, each wrapping a single statement. I turn them into lambdas, so that the error branch and the success branch each read as one line. The present code already captures dto in those inner classes without declaring it final, which requires Java 8 source rules, so lambdas should be accepted by the same build. getStatus is still called once for the log and once on the UI thread, showErrorDialog still receives true, and the early return stays.

I also deliberately leave a few behaviours where they are. A failed history reply still only shows the dialog, with offset already moved by the press that caused it. driverShiftTransactionHistory still commits from whichever thread delivers the reply, as it does now, and still ignores a reply whose Error is not 0. Either could be discussed separately, but mixing them into a restructuring would make it harder to see that nothing changes.

Nothing outside the class should need to follow. ShiftDetailsTabLayout opens the screen with a plain Intent naming ShiftHistoryActivity, and that keeps working because the class name and the way it starts are untouched. All the new methods are private. The one thing to check is that the base activity has no methods with the same names and parameters, which I consider unlikely.

A test worth having would drive the activity with a stubbed command handler. It should pin that two previous presses and a next from offset 0 send 1, 2 and 1, and that the container shows a progress fragment after each press. It should also pin the back stack: empty after a progress or details replacement, one entry after a good transaction-history reply, and empty again with fresh details showing once the list is closed. Those are the points where a shared helper could go wrong for several callers at once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Locale;
@@ -67,15 +68,47 @@
     }
 
     /**
-     * Replaces the container without the back stack, so back never returns to a progress fragment.
+     * Starts a transaction that puts the fragment in the details container. The caller commits it.
+     */
+    private FragmentTransaction beginReplace(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container_shift_details, fragment);
+
+        return fragmentTransaction;
+    }
+
+    /**
+     * Replaces the container without the back stack, so back does not return to what was shown.
+     */
+    private void showInContainer(Fragment fragment) {
+        beginReplace(fragment).commit();
+    }
+
+    /**
+     * Replaces the container and records it on the back stack, so a pop restores what was shown.
+     */
+    private void pushInContainer(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = beginReplace(fragment);
+        fragmentTransaction.addToBackStack(null);
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Stays off the back stack, so back never returns to a progress fragment.
      */
     private void showProgress(String message) {
-        ProgressFragment progressFragment = ProgressFragment.newInstance(message);
-
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_shift_details, progressFragment);
-
-        fragmentTransaction.commit();
+        showInContainer(ProgressFragment.newInstance(message));
+    }
+
+    /**
+     * Shows the details of the last shift reply. A new fragment is built each time rather than
+     * updating the shown one.
+     */
+    private void showShiftDetails() {
+        mFragmentShiftDetails = ShiftDetailsAdvancedFragment.newInstance(mGetShiftHistoryResponse);
+
+        showInContainer(mFragmentShiftDetails);
     }
 
     @Override
@@ -106,11 +139,8 @@
     }
 
     private void scrollPrevious() {
-        showProgress("get prev");
         // Prev moves offset down. From 0 it becomes -1 and requests 1; a second press requests 2.
-        offset--;
-        Log.d(TAG, "request offset = " + offset);
-        TcpCommandHandler.MAKE_DRIVER_SHIFT_HISTORY(offset * -1);
+        requestShift("get prev", -1);
     }
 
     public void click_scrollNext(View view) {
@@ -120,9 +150,18 @@
     }
 
     private void scrollNext() {
-        showProgress("get next");
         // Next moves offset up. From -2 it becomes -1 and requests 1.
-        offset++;
+        requestShift("get next", 1);
+    }
+
+    /**
+     * Shows the progress fragment, moves offset by the step and requests the shift at the new
+     * position. Progress goes first, so it is queued before any reply can fill the container.
+     */
+    private void requestShift(String progressMessage, int step) {
+        showProgress(progressMessage);
+
+        offset += step;
         Log.d(TAG, "request offset = " + offset);
         TcpCommandHandler.MAKE_DRIVER_SHIFT_HISTORY(offset * -1);
     }
@@ -136,12 +175,8 @@
         public void driverShiftTransactionHistory(GetShiftTransactionHistoryResponse dto) {
             // Same handling as the details panel: a failed reply changes nothing.
             if (dto.Error == 0) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container_shift_details,
+                pushInContainer(
                         new ShiftTransactionHistoryFragment(dto.CreatedTransactions, iTransactionHistory));
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
             }
         }
 
@@ -155,23 +190,13 @@
             // On error, a dialog is shown and the form keeps the previous shift's data.
             if (dto.Error != 0) {
                 Log.d(TAG, "error = " + dto.getStatus(ShiftHistoryActivity.this));
-                ShiftHistoryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorDialog(dto.getStatus(ShiftHistoryActivity.this), true);
-                    }
-                });
+                runOnUiThread(() -> showErrorDialog(dto.getStatus(ShiftHistoryActivity.this), true));
 
                 return;
             }
 
-            ShiftHistoryActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // fillForm touches views and fragments, so it runs on the UI thread.
-                    fillForm(dto);
-                }
-            });
+            // fillForm touches views and fragments, so it runs on the UI thread.
+            runOnUiThread(() -> fillForm(dto));
         }
 
         @Override
@@ -188,16 +213,12 @@
     private ShiftTransactionHistoryFragment.ICallback iTransactionHistory = new ShiftTransactionHistoryFragment.ICallback() {
         @Override
         public void close() {
-            // show main fragment
-            mFragmentShiftDetails = ShiftDetailsAdvancedFragment.newInstance(mGetShiftHistoryResponse);
-
             // The list was pushed on the back stack; it is popped so back does not bring the old
             // details back.
-            ShiftHistoryActivity.this.getSupportFragmentManager().popBackStack();
-            FragmentTransaction fragmentTransaction = ShiftHistoryActivity.this.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_shift_details, mFragmentShiftDetails);
-
-            fragmentTransaction.commit();
+            getSupportFragmentManager().popBackStack();
+
+            // show main fragment
+            showShiftDetails();
         }
     };
 
@@ -214,12 +235,6 @@
 
         txtShiftNumber2.setText(String.valueOf(dto.ShiftId));
 
-        // A new fragment is built for each reply rather than updating the shown one.
-        mFragmentShiftDetails = ShiftDetailsAdvancedFragment.newInstance(mGetShiftHistoryResponse);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_shift_details, mFragmentShiftDetails);
-
-        fragmentTransaction.commit();
+        showShiftDetails();
     }
 }
